When a user claims a coupon in this dialog, only the dialog itself finds out: it shows a toast and reloads its own list. The screen that opened it should be able to learn of each successful claim, so it can refresh its own coupon display.

On a successful claim the dialog shows the "领取成功" toast and calls requestCouponInfo, and nothing leaves the dialog. ShortVideoFragment creates the dialog with its no-argument constructor, keeps it in a field and shows it through the child fragment manager, so it holds the instance but gets no signal from it. Any coupon entry the host draws can therefore go stale until something else refreshes it.

I want an optional listener on the dialog, with a setter the host calls before showing it. The dialog already takes its adapter's taps through a callback interface held in the itemCallBack field, so a small nested interface fits. Posting a bus event would also reach the host, but it would need an event code agreed across the program and would reach screens that did not open this dialog. The callback carries no arguments: the host only needs to know that its state is out of date, and I would rather not tie hosts to the claim reply's bean.

The call belongs after the toast and the reload. A host may well dismiss the dialog from its callback, and running it last means the dialog has finished its own work by then. The null check on drawBonusBean comes earlier, so an empty reply stays silent for the host as it does for the user. The listener is a plain field, so it does not survive the system recreating the fragment; a host that cares has to set it again, and the setter's comment should say so.

With a non-null drawBonusBean and no listener, the present lines toast and reload, and the new lines do exactly that too, so the existing caller needs no change. With a listener set, the same reply gives the toast, the reload and then one callback. With a null drawBonusBean both versions return before any of it. A test should pin those three cases, plus two successful claims in a row producing two callbacks.

@@ -75,6 +75,22 @@
      * initView5, so initView5 must run before the first showCoupons.
      */
     private ContentDetailDiscountCouponAdapter.OnCallBack itemCallBack;
+    /**
+     * Optional host listener for successful claims; null when the host does not need to know.
+     */
+    private OnCouponReceivedListener couponReceivedListener;
+
+    public interface OnCouponReceivedListener {
+        void onCouponReceived();
+    }
+
+    /**
+     * Sets the listener told after each successful claim. It is not kept when the system recreates
+     * the fragment, so the host has to set it again in that case.
+     */
+    public void setOnCouponReceivedListener(OnCouponReceivedListener listener) {
+        couponReceivedListener = listener;
+    }
 
     @Override
     public int getLayoutId() {
@@ -317,6 +333,10 @@
             }
             showToast("领取成功");
             requestCouponInfo();
+            // Called last, so the host may safely dismiss the dialog from its callback.
+            if (couponReceivedListener != null) {
+                couponReceivedListener.onCouponReceived();
+            }
         }
     }
 
